When the network drops, the statistics upload thread ends at once, even with messages still queued. Those messages then sit in the database until something calls uploadCounts again, which probably happens only when the app records a new count. An app that records counts while offline and then goes quiet may hold its statistics for a long time, and some may pass the 48-hour cutoff and be dropped unsent.

The uploader should instead keep watching for the network for a bounded time, rechecking less often the longer the outage lasts. It should send the backlog as soon as the connection returns. It should still end promptly when nothing is queued. A new message during the wait should trigger an immediate recheck.

Today the run loop of UploadCountsThread checks NetworkUtil.isConnectInternet at the top of every pass. When that check fails, the else branch logs "network is not available" and breaks. The thread then dies whatever the queue holds. The comment on that branch says it plainly: queued rows wait for the next uploadCounts call. A new thread is started only from uploadCounts, which probably runs when the app queues a new count. Nothing restarts the upload when the connection comes back on its own.

That gap matters because rows have a lifetime. The loop deletes any message whose date is more than 172800000 ms (48 hours) old. A backlog built up during an outage can therefore be thrown away unsent if the app records nothing new for two days after the network returns. Even without that extreme, statistics arrive late and in bursts.

The fix I want keeps the thread alive through an outage, but not forever. When the network is missing I first ask the DAO how many rows are queued. If the count is zero, nothing is lost by ending now. The next uploadCounts call starts a fresh thread, exactly as today. If rows are queued, the thread sleeps and checks again, with the interval doubling each round. I set the first recheck at 10 seconds and cap the interval at five minutes. After 30 minutes of continuous absence it gives up and breaks as before. The three numbers become private static final constants on MyCountImpl, next to the existing fields. The wait logic lives in a small private method on the thread that returns true when the network is back and false when it should stop.

Polling is not the only option. A connectivity broadcast receiver could wake the thread the moment the network changes. That needs new Android imports and registration and unregistration from a background thread, and the callback runs on the main thread. The thread already has an interrupt-driven wake-up path and already polls with isConnectInternet, so a bounded poll fits the existing design much better. It also cannot leak a receiver if the thread dies unexpectedly.

The existing wake-up mechanism is the key to making new messages count. uploadCounts interrupts a live thread only when isWaiting() is true. Today that flag is set only around the one-minute idle sleep. I set the same flag around each network-wait sleep, so uploadCounts wakes it the same way it wakes an idle thread. In the InterruptedException handler I clear the flag and restart both the interval and the 30-minute window. A new message shows the app is active, so a fresh window is reasonable. After the sleep, whether it ends normally or by interrupt, the thread checks the network. If the connection is back, the method returns true and the run loop continues. The next pass then finds the network up and fetches or retries a message as usual.

Continuing from the else branch also keeps the per-message retry state intact. If the outage begins while a timed-out message is being retried, countMessage is still non-null and resendCount still holds its streak. After the network returns, the loop uploads that same message first, just as it would have without the outage. The only way that message leaves the database early is through the existing exception-limit delete, which already sets countMessage to null. So the queue count used by the wait method still includes any message being held.

Now the numbers for an outage with five queued rows. At present the thread breaks immediately and the rows stay until the next uploadCounts call. Under the new logic the thread sleeps 10 s, 20 s, 40 s, 80 s and 160 s, reaching 310 s elapsed. It then sleeps 300 s at a time, at 610, 910, 1210 and 1510 s. Only 290 s then remain, so the last sleep is min(300, 290) = 290. The final network check happens at 1800 s, and the next round sees no time left and returns false. The thread then breaks, and a later uploadCounts call starts a new one.

With an empty queue and no network, the new method returns false on its first count query, so the thread ends just as it does now. The only extra cost is one getTotalCount call. That case matters because a thread parked for half an hour over an empty queue would be pointless.

A stale interrupt is the remaining edge case, and it is harmless. uploadCounts can read isWaiting as true just as the sleep finishes, and its interrupt() then lands after the flag is cleared. The interrupt status then stays set and the next Thread.sleep throws at once. In the idle wait that already leads to an immediate continue. In the network wait it leads to an immediate recheck and a reset window. Neither loses messages, and neither needs new synchronisation.

The deadline uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. SystemClock is already imported, and the monotonic clock is not disturbed if the user or the network changes the wall clock during the outage. The 48-hour check on message dates keeps using currentTimeMillis, because the stored dates are wall-clock values. I leave that untouched.

Several comments become false and need mending. The file header says the loop ends when the network drops. The comment in uploadCounts lists network loss as a way the thread ends and describes only idle threads being interrupted. The comment in the idle wait says isWaiting is true only during that sleep. I rewrite each to describe the new waits and limits. I also give the isWaiting field a short comment naming both states. The comment on the final SystemClock.sleep stays accurate, since that pause is still uninterruptible.

Nothing a caller uses changes shape. uploadCounts keeps its signature. The protected pass-throughs, addMessage among them, are unchanged, so the subclass still compiles and queues messages the same way. No stored format or server request changes. Only the thread's lifetime and its timing during an outage are different.

A test should fake NetworkUtil and the DAO count, and use a clock that can be stepped. It should pin down that an empty queue and no network end the thread immediately. It should pin down that a queued backlog leads to rechecks at the 10, 20, 40, 80, 160 and then 300 s steps. It should pin down that the thread ends once 30 minutes pass without a connection. It should also check that an interrupt during the wait causes an immediate network check and restarts the window. Finally, a held timed-out message should be retried first once the network returns.

I also want the log output to show what the thread is doing. Each wait logs its length through L.i_Count, and giving up logs a warning through L.w_Count. An interrupt during the wait logs through L.e_Count, mirroring the idle wait. Without these it would be hard to tell an outage wait from an idle wait in the field.

@@ -1,11 +1,14 @@
 /*
  * Drives the upload of queued statistics messages on one background thread, which shares the
  * HouyiCountDao singleton with the queuing side. uploadCounts starts a new thread when none is
- * running; otherwise it interrupts a thread idling in its one-minute wait, so new messages go out
- * without waiting out the minute. While a network connection exists, the thread fetches a message,
- * drops it if it is older than 48 hours, uploads it, and deletes it on success. A failure raises
- * the row's exception count, and the row is deleted once the count reaches UPLOAD_EXCEPTION_LIMIT.
- * The loop ends when the network drops or a minute passes with nothing to send.
+ * running; otherwise it interrupts a thread idling in its one-minute wait or waiting for the
+ * network, so new messages go out without waiting out the pause. While a network connection
+ * exists, the thread fetches a message, drops it if it is older than 48 hours, uploads it, and
+ * deletes it on success. A failure raises the row's exception count, and the row is deleted once
+ * the count reaches UPLOAD_EXCEPTION_LIMIT. When the network drops with rows still queued, the
+ * thread polls for it again, first after 10 seconds and then at doubling intervals capped at five
+ * minutes, and gives up after 30 minutes offline; with nothing queued it ends at once. The loop
+ * also ends when a minute passes with nothing to send.
  */
 package com.cyveto.houyi.count.db;
 
@@ -40,6 +43,18 @@
 	 */
 	private int nUploadRet;
 	private HouyiCountDao db;
+	/**
+	 * 网络断开后第一次重新检测网络的间隔，之后每次翻倍
+	 */
+	private static final long NETWORK_RETRY_FIRST_INTERVAL = 10 * 1000;
+	/**
+	 * 重新检测网络的最大间隔
+	 */
+	private static final long NETWORK_RETRY_MAX_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * 网络断开后最多等待的时间，超过后线程结束
+	 */
+	private static final long NETWORK_WAIT_LIMIT = 30 * 60 * 1000;
 
 	protected MyCountImpl(Context context) {
 		db = HouyiCountDao.getInstance(context);
@@ -53,13 +68,15 @@
 	public void uploadCounts(Context context) {
 		try {
 			// The static field means a single thread serves all instances; a thread that has
-			// ended, through network loss or an idle minute, is replaced by a fresh one.
+			// ended, through an idle minute, an empty queue when the network dropped, or 30
+			// minutes without network, is replaced by a fresh one.
 			if (uploadThread == null || !uploadThread.isAlive()) {
 				uploadThread = new UploadCountsThread(context);
 				uploadThread.start();
 			} else {
-				// Only a thread flagged as idle is interrupted; its InterruptedException handler
-				// clears the flag and loops back to fetch a message.
+				// Only a thread flagged as waiting is interrupted. An idle thread clears the flag
+				// and loops back to fetch a message; a thread waiting for the network clears it,
+				// checks the network at once and restarts its wait window.
 				if (uploadThread.isWaiting())
 					uploadThread.interrupt();
 			}
@@ -70,6 +87,9 @@
 
 	// 处理统计上报的线程
 	private class UploadCountsThread extends Thread {
+		/**
+		 * True while the thread sleeps waiting for new messages or for the network to return
+		 */
 		AtomicBoolean isWaiting;
 		Context context;
 
@@ -81,6 +101,53 @@
 
 		public boolean isWaiting() {
 			return isWaiting.get();
+		}
+
+		/**
+		 * <pre>
+		 * 网络断开时等待网络恢复
+		 * 队列为空时立即返回 false
+		 * 检测间隔从 10s 开始翻倍，最大 5min，最多等待 30min
+		 * 等待期间被 uploadCounts 唤醒时立即检测网络，并重新开始计时
+		 * </pre>
+		 *
+		 * @param db
+		 * @return true 网络已恢复；false 队列为空或等待超时
+		 */
+		private boolean waitForNetwork(HouyiCountDao db) {
+			long interval = NETWORK_RETRY_FIRST_INTERVAL;
+			long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_LIMIT;
+			for (;;) {
+				if (getTotalMsgCount(db) <= 0) {
+					L.i_Count("network is not available and no count message is queued");
+					return false;
+				}
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					L.w_Count("network still not available after "
+							+ NETWORK_WAIT_LIMIT + "ms, stop waiting");
+					return false;
+				}
+				long waitTime = Math.min(interval, remaining);
+				try {
+					L.i_Count("wait for network:" + waitTime + "ms");
+					isWaiting.getAndSet(true);
+					sleep(waitTime);
+					isWaiting.getAndSet(false);
+					interval = Math.min(interval * 2, NETWORK_RETRY_MAX_INTERVAL);
+				} catch (InterruptedException e) {
+					isWaiting.getAndSet(false);
+					L.e_Count("InterruptedException when waiting for network:"
+							+ MyCountImpl.this);
+					// A new message restarts the wait window and the polling interval.
+					interval = NETWORK_RETRY_FIRST_INTERVAL;
+					deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_LIMIT;
+				}
+				if (NetworkUtil.isConnectInternet(context)) {
+					L.i_Count("network is available again");
+					return true;
+				}
+			}
 		}
 
 		/**
@@ -137,8 +204,8 @@
 							L.i_Count("no count message left to upload");
 							try {
 								L.i_Count("wait start:" + MyCountImpl.this);
-								// isWaiting is true only during this sleep, which is the state
-								// uploadCounts checks before interrupting.
+								// isWaiting is true during this sleep and during the sleeps of
+								// waitForNetwork; uploadCounts checks it before interrupting.
 								isWaiting.getAndSet(true);
 								sleep(60 * 1000);// 一分钟检测新消息
 								isWaiting.getAndSet(false);
@@ -213,8 +280,12 @@
 					}
 				} else {
 					L.w_Count("network is not available");
-					// Losing the network ends the thread; queued rows wait for the next
-					// uploadCounts call.
+					// Queued rows keep the thread polling for the network, and a held message is
+					// retried first once it returns. The thread ends when the queue is empty or
+					// the wait limit passes; the next uploadCounts call starts a new one.
+					if (waitForNetwork(db)) {
+						continue;
+					}
 					break;
 				}
 				// Runs after every pass that does not continue or break; SystemClock.sleep ignores
